The two image toggles on the settings screen can mislead people. Their icons are set once, when the screen is created, so a flag that changes while the screen is in the background leaves a stale icon, and the next tap then appears to do nothing. They are also plain images to a screen reader, which gets no on or off state from them. Each time the screen comes to the front, both toggles should show the stored values that a tap would flip, and accessibility services should see them as switches with their current state.

The two toggles are plain ImageViews, and everything the user learns from them comes from which drawable is set. At the moment that happens in exactly two situations: initToggles sets both icons during creation, and onClick sets one of them after a tap. Nothing sets them when the screen comes back to the front, and nothing outside the drawable carries the state at all.

The first weakness is staleness. Suppose the focus flag is on when the screen is created, so the icon is icon_toggle_on, and the flag is turned off while the screen is paused. On return the icon still says on. The user taps to switch it off, isFocusToggleOn answers false, the else branch stores true and sets icon_toggle_on again. The picture does not move, yet the stored value has gone from off to on, which is the opposite of what the user wants.

Whether some other screen writes these flags today still has to be checked, but this code should not depend on the answer. The same drift can come from a second source: initToggles reads through AccountManager.getInstance(), while onClick reads and writes through a new AccountManager built on the activity. If the shared instance probably holds values of its own in memory, the two can disagree even at creation, and then the first tap has the same odd effect.

The second weakness does not depend on any outside writer. An ImageView describes itself to accessibility services as an image that can be clicked, with no notion of being checked. With the trouble flag off or on, a screen reader gets the same node, so a person who cannot see the drawable has no way to learn the setting or to confirm that a tap did anything.

Both come down to the same cause: the state lives only in a drawable choice that is repeated in four if/else blocks. I want one small object per toggle that holds the icon view and its current on value, and one way to put a value on it. The drawable and what accessibility services are told then come from the same boolean, so they cannot part ways.

For that I add a private static nested class, ImageToggle, which extends View.AccessibilityDelegate. Its show method remembers the value and picks the drawable. Its node callback reports the class name of Switch, marks the node as checkable and passes on the remembered value as checked; the event callback does the same for events. Both call super first, so whatever the view normally fills in, a content description from the layout included, is kept.

Replacing the images with real Switch widgets would give the accessibility part for free, but it means changing the layout and probably the look of the screen, which goes beyond this need. Calling setSelected on the ImageView is shorter, but selected is a different idea from checked, and a reader would describe the control as a chosen item instead of a switch. A delegate leaves the appearance alone and says the right thing.

For the refresh, I move the reading out of creation into onResume, through a method named showStoredToggles. Since onResume follows onCreate before the screen is in use, the first display is covered by the same path, and initToggles is left with building the two toggles and attaching the click listener. Keeping a read in both places would only bring back the duplicate that causes part of the trouble.

I have to decide which AccountManager the refresh uses. I take a new one built on the activity, exactly as onClick does, because the icon has to show the value that the next tap will negate. Moving the clicks to the shared instance would also make the two agree, but it would change the object that does the writing, and I can't tell from here whether every reader would still see the stored value. Changing only the reading side is the smaller risk.

With the new code the earlier example runs differently. The flag goes from on to off while the screen is paused, onResume reads false and the icon becomes icon_toggle_off. A tap then computes on as the negation of false, stores true and shows icon_toggle_on, so the picture moves and matches the store. For the trouble toggle with a stored false, the node now says checkable and not checked, and after one tap it says checked.

In onClick each case shrinks to reading the flag, negating it, storing the result and showing it. The value shown is still the value just passed to the setter, as before, and the order of store first and icon second is the same. The focus case also has a trailing isFocusToggleOn call whose result is thrown away; it does nothing for the screen, so it goes. The comment there that describes the split between a new manager and the shared instance stops being true, and so does the one in initToggles, so both have to change, along with the summary at the top of the class.

Two details need care. I declare onResume public, as onStop already is here, because that compiles whether the base class leaves it protected or widens it. And show sends a content-changed event after storing the value, since a reader may hold an earlier description of the view and swapping a drawable alone is not a dependable signal. When accessibility is off, the platform drops that event, so the cost is negligible. The delegate API needs Android 4.0 or later, which the app's minimum version most likely satisfies, though that should be confirmed.

Logout deserves a thought because the screen can resume on the way back from login, just after it has asked to finish. In that case showStoredToggles reads two flags for whichever account is current and sets two icons on a screen that is closing. It writes nothing, so it cannot carry one account's choice over to another. I see no reason for a special case there. MeFragment and MeFragmentNew open this screen with a plain intent for the class, and that keeps working as it is.

A test should pin down the resume path first: create the screen with a flag on, pause it, store off, resume, and expect the off drawable; then click and expect a stored true with the on drawable. It should do this for both toggles, since a crossed pair of getters would be an easy slip. A second test should build an AccessibilityNodeInfo from each view and check the class name, the checkable mark and the checked value before and after a click.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. Two image toggles show and flip two per-account switches kept by
- * AccountManager. Logout signs out, rebuilds the application's managers and opens the mobile login
+ * AccountManager; every resume reads them again, and accessibility services see them as switches.
+ * Logout signs out, rebuilds the application's managers and opens the mobile login
  * screen under request code 1016. onActivityResult then closes this screen with RESULT_OK, and the
  * overridden finish plays the exit animation; each stop also runs a BindChecker check.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.bralefen.BaseFragmentActivity;
 import com.bralefen.MyApplication;
@@ -21,8 +25,8 @@
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private ImageView troubleToggle;
-    private ImageView focusToggle;
+    private ImageToggle troubleToggle;
+    private ImageToggle focusToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,14 @@
         transition.apply(this, R.anim.push_up_in, R.anim.push_down_out);
         setContentView(R.layout.activity_setting);
         initToggles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also covers the first display. The flags may have changed while the screen was
+        // paused, so reading them at creation alone is not enough.
+        showStoredToggles();
     }
 
     @Override
@@ -44,24 +56,16 @@
     }
 
     private void initToggles() {
-        troubleToggle = (ImageView) findViewById(R.id.toggle_trouble);
-        focusToggle = (ImageView) findViewById(R.id.toggle_focus);
-        // The icons show the state read from the shared AccountManager instance at creation; after
-        // that only clicks change them.
-        if (AccountManager.getInstance().isFocusToggleOn()) {
-            focusToggle.setImageResource(R.drawable.icon_toggle_on);
-        } else {
-            focusToggle.setImageResource(R.drawable.icon_toggle_off);
-        }
+        troubleToggle = new ImageToggle((ImageView) findViewById(R.id.toggle_trouble), this);
+        focusToggle = new ImageToggle((ImageView) findViewById(R.id.toggle_focus), this);
+    }
 
-        if (AccountManager.getInstance().isTroubleToggleOn()) {
-            troubleToggle.setImageResource(R.drawable.icon_toggle_on);
-        } else {
-            troubleToggle.setImageResource(R.drawable.icon_toggle_off);
-        }
-
-        troubleToggle.setOnClickListener(this);
-        focusToggle.setOnClickListener(this);
+    private void showStoredToggles() {
+        // Read through a new AccountManager, as onClick does, so that each icon shows the value
+        // that the next tap flips.
+        AccountManager manager = new AccountManager(this);
+        troubleToggle.show(manager.isTroubleToggleOn());
+        focusToggle.show(manager.isFocusToggleOn());
     }
 
     /**
@@ -111,32 +115,60 @@
         switch (v.getId()) {
             case R.id.toggle_focus: {
                 // The click reads and writes state through a new AccountManager built on this
-                // activity, not the shared instance used in initToggles; each click flips the
-                // stored flag and the icon together.
+                // activity, as showStoredToggles does; each click flips the stored flag and the
+                // icon together.
                 AccountManager manager = new AccountManager(this);
-                if (manager.isFocusToggleOn()) {
-                    manager.setFocusToggleOn(false);
-                    focusToggle.setImageResource(R.drawable.icon_toggle_off);
-                } else {
-                    manager.setFocusToggleOn(true);
-                    focusToggle.setImageResource(R.drawable.icon_toggle_on);
-                    manager.isFocusToggleOn();
-                }
+                boolean on = !manager.isFocusToggleOn();
+                manager.setFocusToggleOn(on);
+                focusToggle.show(on);
             }
             break;
             case R.id.toggle_trouble: {
                 AccountManager manager = new AccountManager(this);
-                if (manager.isTroubleToggleOn()) {
-                    manager.setTroubleToggleOn(false);
-                    troubleToggle.setImageResource(R.drawable.icon_toggle_off);
-                } else {
-                    manager.setTroubleToggleOn(true);
-                    troubleToggle.setImageResource(R.drawable.icon_toggle_on);
-                }
+                boolean on = !manager.isTroubleToggleOn();
+                manager.setTroubleToggleOn(on);
+                troubleToggle.show(on);
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * An image that shows an on/off state and reports the same state to accessibility services.
+     */
+    private static class ImageToggle extends View.AccessibilityDelegate {
+
+        private final ImageView icon;
+        private boolean on;
+
+        ImageToggle(ImageView icon, View.OnClickListener listener) {
+            this.icon = icon;
+            icon.setOnClickListener(listener);
+            icon.setAccessibilityDelegate(this);
+        }
+
+        void show(boolean on) {
+            this.on = on;
+            icon.setImageResource(on ? R.drawable.icon_toggle_on : R.drawable.icon_toggle_off);
+            // A new drawable alone may not tell a screen reader that the state changed.
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
+        }
+    }
 }
